When a tile's padding is made uneven, its letter stays centred on the whole tile instead of on the visible coloured area. Edge tiles in a set can then look slightly off centre. The letter should stay centred in the visible area whenever padding changes.

The constructor places `mText` once, at `pWidth/2 - mText.getWidth()/2` and `pHeight/2 - mText.getHeight()/2`, which centres it on the outer rectangle. `setPadding` later moves and resizes `mInternalRectangle` but never moves the text. Because the outer rectangle has alpha 0, the inner rectangle is the only visible background. Any asymmetric padding therefore leaves the letter off centre inside what the player sees. Edge tiles get padding of this kind, for example 0 on one side and a larger inset on the other.

I want one private helper that centres the text on the inner rectangle's current bounds. The constructor and the end of `setPadding` will both call it. A fixed compensation offset in the constructor would not work, because the padding changes after construction and only `setPadding` knows the result. Centring on the inner rectangle also removes the integer division on `pWidth/2`, since the helper works on floats throughout.

Take the default 70 by 70 tile. The inner rectangle sits at 2.5 with size 65, so its centre is 2.5 + 32.5 = 35. That equals `pWidth/2`, so a new tile looks exactly as it does now. For an odd size such as 71, the old integer division gave 35 while the helper gives 35.5. Tiles are always built with `TILE_DIMEN`, so this probably never comes up.

Now take `setPadding(0f, null, 2.5f, null)` on a default tile. The inner rectangle becomes x 0 with width 67.5, centre 33.75. Today the text stays centred at 35, 1.25 pixels right of the visible centre. With the change it moves to 33.75. A call that shifts only the left inset moves the inner rectangle without resizing it, and the text follows it by the same amount. Symmetric padding such as 0 on both sides keeps the centre at 35, so nothing moves.

A test should check that the text centre matches the inner rectangle centre after symmetric, one-sided and all-null `setPadding` calls. All-null must leave the text where it was. The constructor comment about overwriting `TILE_TEXT_X` and `TILE_TEXT_Y` stays true and needs only a small rewording.

@@ -47,9 +47,9 @@
 		mText = new Text(TILE_TEXT_X, TILE_TEXT_Y,
 				ResourcesManager.getInstance().getFont(),
 				pText, ResourcesManager.getInstance().getVertexBufferObjectManager());
-		// Centres the text once it is built, since its size is known only then. The TILE_TEXT_X
-		// and TILE_TEXT_Y start values are overwritten here.
-		mText.setPosition(pWidth/2 - mText.getWidth()/2, pHeight/2 - mText.getHeight()/2);
+		// Centres the text in the inner rectangle once it is built, since its size is known only
+		// then. The TILE_TEXT_X and TILE_TEXT_Y start values are overwritten here.
+		centreTextInInnerArea();
 		mText.setColor(Colors.TILE_TEXT_COLOR);
 		attachChild(mText);
 
@@ -90,6 +90,18 @@
 		if (bottom != null) {
 			mInternalRectangle.setHeight(getHeight() - (top + bottom));
 		}
+		// Keeps the letter centred in the visible area after the padding changes.
+		centreTextInInnerArea();
+	}
+
+	/**
+	 * Centres the text within the inner rectangle, so that uneven padding does not leave the
+	 * letter off centre in the visible coloured area.
+	 */
+	private void centreTextInInnerArea() {
+		mText.setPosition(
+				mInternalRectangle.getX() + mInternalRectangle.getWidth()/2 - mText.getWidth()/2,
+				mInternalRectangle.getY() + mInternalRectangle.getHeight()/2 - mText.getHeight()/2);
 	}
 
 	@Override
